The view translation reacts to every inset animation, not only the keyboard one it is meant for. When a system bar animation shifts the layout, the view is translated in onStart, and nothing moves it back until that animation ends. Any animation that ends, keyboard or not, snaps the view to its final place even while a keyboard slide is still half done. If onStart ever runs without a matching onPrepare, the stored Y of 0 throws the view far off screen. The slide should follow exactly one keyboard animation from start to end and leave others alone.

Today the callback handles every inset animation that reaches it the same way. onPrepare reads the view's screen position into `location` and stores `coords[1]` in `initialY`, whatever the animation's type. onStart reads the position again, stores the difference in `offset` and translates the view by it. onEnd sets the translation to 0.0f whenever any animation ends. Only onProgress looks at the type. It walks the running animations and uses the first one whose type mask has the `WindowInsetsCompat.Type.ime()` bit to lerp from `offset` to 0.

The flaw is that the three callbacks that set up and tear down the translation ignore the type, while the one that advances it depends on it. Take a status bar animation that moves the view's Y from 1500 to 1450. onPrepare stores 1500 and onStart sets `offset` to 50 and the translation to 50. onProgress finds no ime animation in the list, so the translation stays at 50 for the whole animation. The view sits 50 pixels off its real place and then jumps when onEnd clears it. The opposite case is just as bad. With a keyboard slide whose `offset` is 300 at interpolated fraction 0.5, the translation is 150. If an unrelated animation ends at that moment, onEnd sets it to 0 and the slide snaps to its end in the middle.

The header comment itself notes the ordering hazard. If onStart runs without onPrepare having run first, `initialY` is still 0. With a new Y of 1200 the offset becomes -1200, and the view is pushed far above the screen for the length of the animation. Nothing in onStart tells a prepared animation apart from an unprepared one.

I want the callback to follow one specific animation object from onPrepare to onEnd. onPrepare returns early unless the animation carries the ime bit. Otherwise it records the position as before and keeps a reference to that animation in a new private field. onStart only measures and translates when it is given that same animation, and returns the bounds untouched otherwise. That also covers the missing-onPrepare case, because the field is null then. onProgress searches the running list for that exact object instead of for the first ime-typed one. onEnd resets the translation, zeroes `offset` and clears the field only when the ending animation is the tracked one. A small static helper holds the type-mask test so that onPrepare no longer repeats the expression that used to sit in onProgress.

I considered simply adding the ime-mask check to each callback. That fixes the status bar case but not the others. Two ime animations can overlap, and onEnd of the first would still zero the translation the second is driving. onStart would still trust a stale `initialY`. Comparing by identity costs one field and covers all of these cases. Keeping the existing `initialY`, `offset` and `location` fields public and unchanged means nothing that reads them has to change.

Overlapping keyboard animations need care. When a second ime animation is prepared before the first ends, the field moves to the second one. From then on onProgress follows the second, and the first's onEnd no longer matches, so it does nothing. The second's onStart then measures from the position the second onPrepare recorded. That position already includes any translation the first animation applied, since `getLocationOnScreen` reports translated coordinates, so the new offset starts from where the view is actually drawn. When the tracked animation is missing from the running list passed to onProgress, the translation is left where it is and the insets are returned as before.

Walking through the examples under the new lines: for the status bar animation, onPrepare returns at once and the field stays null. onStart returns `bounds` without translating, onProgress returns `insets` straight away, and onEnd returns early, so the view never moves. For a keyboard slide from 1500 to 1200, onPrepare stores 1500 and the animation, and onStart sets `offset` to 300 and the translation to 300. At fraction 0.5 onProgress gives 150. If a system bar animation ends then, onEnd ignores it, and the translation only reaches 0 when the keyboard animation itself ends.

The header comment has to change, since it now describes type filtering and identity tracking rather than the ordering warning. So does the comment in onProgress about the first running ime animation. Tests should pin down four things. A non-ime animation leaves the translation at 0 through all four callbacks. Ending an unrelated animation mid-slide keeps the current translation. onStart without a preceding onPrepare returns the bounds and does not translate. And after the tracked animation ends, `offset` is 0 and a later onProgress call does not move the view.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view visually still while an inset animation runs and then slides it into its new place.
- * onPrepare records the view's screen Y before the layout changes, and onStart measures it
- * afterwards and translates the view back by the difference. onProgress moves that translation
- * toward 0 as the animation runs, and onEnd clears it. onPrepare must run before onStart, or
- * initialY is still 0.
+ * Keeps a view visually still while an ime inset animation runs and then slides it into its new place.
+ * onPrepare records the view's screen Y before the layout changes and remembers which animation it
+ * belongs to, and onStart measures it afterwards and translates the view back by the difference.
+ * onProgress moves that translation toward 0 as that same animation runs, and onEnd clears it once
+ * that animation finishes. Animations without the ime type are ignored throughout, and onStart does
+ * nothing for an animation that onPrepare did not record.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public final int[] location = new int[2];
     public final View view;
+    /**
+     * The ime animation recorded in onPrepare, or null when none is being followed.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
 
     public TranslationCallback(View view) {
         super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP);
@@ -33,28 +38,45 @@
 
     @Override // WindowInsetsAnimationCompat.Callback
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        if (animation != this.imeAnimation) {
+            return;
+        }
+        this.imeAnimation = null;
+        this.offset = 0;
         this.view.setTranslationY(0.0f);
+    }
+
+    private static boolean isIme(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 
     @Override // WindowInsetsAnimationCompat.Callback
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isIme(animation)) {
+            return;
+        }
         View view = this.view;
         int[] coords = this.location;
         view.getLocationOnScreen(coords);
         this.initialY = coords[1];
+        this.imeAnimation = animation;
     }
 
     @Override // WindowInsetsAnimationCompat.Callback
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
+        WindowInsetsAnimationCompat tracked = this.imeAnimation;
+        if (tracked == null) {
+            return insets;
+        }
         Iterator<WindowInsetsAnimationCompat> it = ((List<WindowInsetsAnimationCompat>) runningAnimations).iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             WindowInsetsAnimationCompat next = it.next();
-            // Only the first running animation with the ime bit (8) set in its type mask drives
-            // the translation; all other animations are ignored.
-            if ((next.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the ime animation recorded in onPrepare drives the translation; every other
+            // running animation, ime or not, is ignored.
+            if (next == tracked) {
                 float translation = AnimationUtils.lerp(this.offset, 0, next.getInterpolatedFraction());
                 this.view.setTranslationY(translation);
                 break;
@@ -65,6 +87,9 @@
 
     @Override // WindowInsetsAnimationCompat.Callback
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (animation != this.imeAnimation) {
+            return bounds;
+        }
         View view = this.view;
         int[] coords = this.location;
         view.getLocationOnScreen(coords);
